The local short video grid only lets a user open a video. A tap on a cell always announces the video on the bus and opens its detail page, so a page that manages stored videos cannot let people pick several of them, for example to delete them together. Please add an optional selection mode, off by default. While it is on, a tap marks or unmarks the video, and marked cells look different, including after scrolling. The page must be able to read the marked videos and be told when they change. Switching the mode off drops all marks.

Today a tap on a cell has exactly one meaning. The handler that bindItemClick attaches posts the bean on the "news_item_click" channel, and then it pushes a StorageShortVideoDetailFragment. The only setting a page can change on the item is isDynamic, through setDynamic, and that concerns the layout. A page that wants to act on several stored videos at once therefore has no way to collect them through this item.

A page could try to work around this by replacing the click listener on the cells, but bindItem attaches the handler again on every bind, so an outside listener would be lost when a cell is rebound. Listening on "news_item_click" does not help either. The post happens, but the navigation follows it regardless, and a subscriber cannot stop it. The decision between opening and marking has to be taken inside the handler itself.

I considered a general click callback that returns whether it consumed the tap. It is smaller, but it leaves every page to remember which beans are marked and to repaint cells after recycling, and a page cannot easily do the repainting because binding happens here. Keeping the marks in the item puts the state next to the code that draws the cell, and the page only needs the result.

The marks cannot live on the views, because a RecyclerView reuses a cell for another bean. They also cannot live in a single boolean on the item, because one instance probably binds every cell of the list: a controller keeps one LocalShortVideoGridItem in a lazy property and configures it there. So I keep a LinkedHashMap from bean.id to the bean. The id survives a reload that creates new bean objects, and the linked map returns the beans in the order they were tapped. This assumes that stored videos have distinct ids, which still has to be checked for locally saved records.

In the handler, the check comes first. If isSelectionMode is true, the tap goes to toggleSelection and the lambda returns, so neither the bus post nor the navigation runs. Skipping the post matters as much as skipping the page, because subscribers to "news_item_click" probably treat it as a video being opened. The flag is read at tap time and not captured at bind time, so switching the mode affects cells that are already bound without another bind.

Take a bean with id 42. Under the present code, the first tap posts it and opens the detail page, and a second tap after returning does the same again. Under the new code with the mode off, both taps still do exactly that. With the mode on, the first tap stores 42, dims its cover to an alpha of 0.5f and hands the listener a list with that one bean. The second tap removes 42, restores the alpha to 1f and hands the listener an empty list.

Recycling is the case most likely to go wrong. Suppose 42 is marked and its cell scrolls away and is reused for a bean with id 7, which is not marked. If only marked cells were touched, the cell for 7 would stay dimmed. So showSelection runs on every bind, right after loadCover, and writes both states: isSelected becomes false and the cover alpha becomes 1f for 7, and the dimming returns when 42 is bound again.

For the look, I set isSelected on the cell, which lets a layout react through a state selector and also gives accessibility services the state. I cannot assume that either layout has such a selector, so I also dim the cover. I dim iv_cover and not the cell itself because the default item animator fades itemView when an item changes and ends by resetting its alpha to 1, which would erase the mark. The cover lookup stays nullable, so a layout without that view still gets isSelected and simply has no dimming.

After a tap, I update the tapped holder directly instead of calling notifyItemChanged with the position given at bind time. That position can be stale once items above have been inserted or removed, whereas the holder is the one the user has just touched. It also avoids loading the cover again only to change its alpha.

Switching the mode off clears the map, so old marks cannot reappear the next time it is switched on. If there were marks, the listener receives an empty list. If there were none, nothing has changed and the listener stays quiet. This also makes it safe for a page to leave the mode from inside the listener when the list becomes empty, since the second call finds an empty map and does not call back again. The item holds no adapter reference, so dimmed cells on screen keep their look until they are bound again. I state in the comment on the setter that the caller refreshes its adapter afterwards.

The list given to callers is a copy made with toList, so a page can keep it or iterate over it while deleting without being affected by later taps. Marks for videos the page has deleted are not dropped while the mode stays on, because the item does not know about the deletion. Leaving the mode after a deletion covers that. Existing callers that never touch the new setter keep the default of false, so their taps behave as before. The header comment describes the tap as always posting and navigating, so it needs a sentence about the mode.

A test should pin down that with the mode off a tap still posts and navigates, and that with the mode on it does neither. It should check that two taps on id 42 give a list of one bean and then an empty list. It should bind a marked bean and then an unmarked one to the same holder and expect the alpha to go from 0.5f to 1f. Finally, it should check that switching off with marks present notifies exactly once, and that switching off without marks does not notify. How setOnClickDebounced treats two quick taps on different cells should be tried by hand, since a debounce shared by all views would make fast marking feel unresponsive.

@@ -4,7 +4,8 @@
  * the isDynamic flag set through setDynamic. It then calls bind, which passes a ShortVideoRowBean
  * to bindItem. bindItem loads the cover and then attaches the click handler. The handler posts the
  * bean on the "news_item_click" bus channel and then pushes a StorageShortVideoDetailFragment
- * tagged with the local wallpaper storage type.
+ * tagged with the local wallpaper storage type. While selection mode is on, a tap marks or unmarks
+ * the bean instead, and neither the post nor the navigation happens.
  */
 package com.miroto.appshare.grid.item
 
@@ -33,6 +34,22 @@
      */
     private var isDynamic: Boolean = false
 
+    /**
+     * While true, a tap marks or unmarks the video instead of opening its detail page.
+     */
+    private var isSelectionMode: Boolean = false
+
+    /**
+     * Marked beans by id, in the order they were tapped. They are kept here and not on the views,
+     * because the list reuses a cell for other beans.
+     */
+    private val selectedBeans = LinkedHashMap<Long, ShortVideoRowBean>()
+
+    /**
+     * Receives all marked beans each time the selection changes.
+     */
+    private var onSelectionChanged: ((List<ShortVideoRowBean>) -> Unit)? = null
+
 
     private fun loadCover(bean: ShortVideoRowBean, holder: CommonViewHolder) {
         // The lookup is nullable, so a layout without iv_cover gets no image instead of failing.
@@ -51,6 +68,26 @@
         }
     }
 
+    /**
+     * Draws the cell as marked or unmarked. Both states are always written, so a reused cell does
+     * not keep the look of the bean it showed before.
+     */
+    private fun showSelection(bean: ShortVideoRowBean, holder: CommonViewHolder) {
+        val selected = selectedBeans.containsKey(bean.id)
+        holder.itemView.isSelected = selected
+        // The cover is dimmed and not the whole cell, because item animators reset the cell's alpha.
+        val img = holder.itemView.findViewById<ImageView?>(R.id.iv_cover)
+        img?.alpha = if (selected) 0.5f else 1f
+    }
+
+    private fun toggleSelection(bean: ShortVideoRowBean, holder: CommonViewHolder) {
+        if (selectedBeans.remove(bean.id) == null) {
+            selectedBeans[bean.id] = bean
+        }
+        showSelection(bean, holder)
+        onSelectionChanged?.invoke(getSelectedVideos())
+    }
+
     private fun bindItem(
         adapter: RecyclerView.Adapter<*>,
         holder: CommonViewHolder,
@@ -58,6 +95,7 @@
         position: Int
     ) {
         loadCover(bean, holder)
+        showSelection(bean, holder)
         bindItemClick(adapter, holder, bean, position)
     }
 
@@ -71,6 +109,12 @@
         position: Int
     ) {
         holder.itemView.setOnClickDebounced {
+            // The mode is read at tap time, so switching it also affects cells already bound.
+            if (isSelectionMode) {
+                toggleSelection(bean, holder)
+                return@setOnClickDebounced
+            }
+
             if (bean != null) {
                 // Bus subscribers are told about the tap before navigation starts.
                 LiveEventBus.getBus().getChannel("news_item_click",ShortVideoRowBean::class.java).post(bean)
@@ -122,6 +166,31 @@
         }
     }
 
+    /**
+     * Chooses whether a tap marks a video (true) or opens it (false, the default). Switching off
+     * drops all marks. Cells on screen keep their look until they are bound again, so the caller
+     * refreshes its adapter afterwards.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        isSelectionMode = enabled
+        if (!enabled && selectedBeans.isNotEmpty()) {
+            selectedBeans.clear()
+            onSelectionChanged?.invoke(emptyList())
+        }
+    }
+
+    /**
+     * Returns a copy of the marked videos in the order they were tapped.
+     */
+    fun getSelectedVideos(): List<ShortVideoRowBean> = selectedBeans.values.toList()
+
+    /**
+     * Sets the listener that is told about each selection change; null removes it.
+     */
+    fun setOnSelectionChanged(listener: ((List<ShortVideoRowBean>) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
     fun setDynamic(isDynamic: Boolean) {
         this.isDynamic = isDynamic
     }
